When a flare gun inspection is interrupted, the gun snaps straight back to its resting position. Swinging, attacking, using an item, opening a screen or swapping the stack all end the inspection, and on that frame the gun jumps from wherever it was, for example fully lifted and rolled 68°, back to rest. Interrupted inspections should instead ease the hand back over a few ticks from the pose they had reached.

The trigger should still end an inspection at once so the gun is ready to fire. A finished inspection already ends at rest. `isInspecting` must keep reporting exactly what it does today.

Today the inspection state is just the inspected stack, its hand and a tick counter, and `applyPose` computes lift and roll from `ticks + partialTick` whenever `isInspecting()` holds, the hand matches, the stack is a flare gun and `canInspect(client)` passes. Any interruption ends this abruptly. The tick handler sets `inspectedStack` to `ItemStack.EMPTY` as soon as `canInspect` fails or the hand holds a different stack object. On top of that, `applyPose` stops bending the pose the moment `canInspect` fails, even before the next tick notices. So one frame shows the gun lifted and rolled, and the next shows it at rest.

A natural end does not have this problem, because the curves are built to land at rest at `DURATION_TICKS`. At time 72, `exit` is `smooth(1) = 1`, so lift is 0. Roll is 68 − 144 + 76 = 0. The jump only happens on interruptions, and those come from ordinary play: starting to swing, pressing attack or use, opening the inventory or chat, or the stack being replaced.

I want a short release phase that starts from the pose the last frame showed and fades it to zero. It has to be separate from the inspection itself. The tests assert `isInspecting()` is false right after a changed stack and right after the trigger. Other code probably also treats `isInspecting()` as "the gun is busy", and a gun that is only easing back should not count. So I keep `inspectedStack` semantics untouched and add a second small state: `releaseHand`, where null means no release, the captured `releaseLift` and `releaseRoll`, and a `releaseTicks` counter that runs up to a new `RELEASE_TICKS` of 6.

To capture a pose, lift and roll have to be computable outside `applyPose`. I move the curves into `liftAt(time)` and `rollAt(time)` with the exact same constants. The inspection branch of `applyPose` then calls them with `ticks + partialTick`, and the new `startRelease` calls them with the time it captures. This also keeps the worked timing comment next to the one place the curves are sampled during inspection.

The captured time needs care. Rendering runs ahead of the tick counter by `partialTick`. After a tick leaves `ticks` at t, frames show times from t up to nearly t + 1. The next tick is when the handler sees the interruption, so the last frame drawn was close to t + 1, and `startRelease` samples at `ticks + 1.0F`. Since an inspection ends as soon as `++ticks` reaches `DURATION_TICKS`, `ticks` is at most 71 there, so the sampled time never passes 72.

For that to be continuous, `applyPose` must keep drawing the inspection pose until the tick handler hands over. If it still returned early whenever `canInspect` failed mid-tick, the gun would snap to rest for part of a tick and then pop back to the captured pose when the release starts. So the inspection branch no longer checks `canInspect`. It needs only `isInspecting()` and the matching hand, and the shared guard checks `client.player` for null before `getMainArm()` is used. The tick handler still ends the inspection on the very next tick, so the pose lingers for at most one tick and then fades. `canInspect` is still used by the tick handler and the key loop. Its javadoc needs a clause saying a failure now leads into the eased return.

The tick handler changes shape but keeps its rules. It first advances a running release and clears `releaseHand` once `++releaseTicks` reaches `RELEASE_TICKS`. Then, if an inspection runs, it splits the old combined condition. A failed `canInspect` or a different stack object calls `startRelease()` and clears the inspection. Otherwise `++ticks >= DURATION_TICKS` clears it with no release, because the pose is already at rest. The `else if` keeps the old short-circuit property that `ticks` only advances while the other checks pass, and `client.player` is still only dereferenced after `canInspect` succeeded. Advancing the release before checking for a new interruption means a freshly started release begins at `releaseTicks` 0 on its first frame.

In `applyPose` the release branch computes `fade = 1 - smooth((releaseTicks + partialTick) / RELEASE_TICKS)` and scales the captured lift and roll by it. The translate and rotate calls below stay as they are and just consume the two locals. At the last step, `releaseTicks` is 5 and `partialTick` approaches 1, so the smoothstep reaches `smooth(1) = 1`, the fade reaches 0 and the result reaches 0 exactly as the tick handler clears the release. The `stack.is(Kaboom.FLARE_GUN)` guard stays in front of both branches. So if the interruption was a swap to some other item, the release bends nothing. If the hand now holds another flare gun stack, it eases back, which is the behaviour I want.

Here is an example. Suppose the player starts swinging while `ticks` is 20. Today, on the first frame of the swing, the pose goes from lift 1 and roll 68° to nothing. With the change, `startRelease` samples time 21. `liftAt(21)` is 1, since entry is clamped to 1 and exit is `smooth` of a negative value, which is 0. `rollAt(21)` is 68·1 − 144·0 + 76·0 = 68°. Three ticks into the release, `smooth(0.5)` is 0.5, so the gun sits at lift 0.5 and roll 34°, and at six ticks it is at rest.

A second example: an interruption at `ticks` 36 samples time 37. The second roll term is `smooth(9/18) = 0.5`, so the roll is 68 − 72 = −4° while lift is still 1. The release mostly lowers the gun and barely rotates it.

The trigger path is deliberately different. `cancel()` is what the launcher controls call when firing. A gun that is still easing back for six ticks would fire from a tilted pose. So `cancel()` clears both the inspection and any running release, which keeps today's immediate snap there. I document that on the method, since it is the one behaviour change a caller of `cancel()` could notice.

A key press during a release starts a new inspection as today, because `isInspecting()` is false and nothing else blocks it. I considered refusing presses until the release finishes, but that would make a re-press right after an interruption silently do nothing. It would also change what presses do after a changed stack, which the tests likely exercise. Starting an inspection therefore clears `releaseHand`, and the new inspection begins from rest. The inspection branch takes priority in `applyPose` anyway, but clearing keeps the state unambiguous, so there is never an inspection in one hand and a release in the other.

The file header and the `canInspect` javadoc both describe the state and the end of an inspection, and both become incomplete. The header gains a sentence about the release state and says `applyPose` bends the inspected or releasing hand. `DURATION_TICKS` and its comment about the curves in `applyPose` remain true, because the curves still drive that pose through the new helpers.

A test should pin several things. `isInspecting()` is false immediately after a changed stack even though a release then runs. The trigger's `cancel()` leaves no residual pose, so `applyPose` on an identity `PoseStack` leaves it at identity on the following frame. The natural end after 72 ticks also applies nothing. After an interruption, the pose three ticks later is about half the captured one, and after six ticks it is identity again.

@@ -1,9 +1,12 @@
 /*
  * Plays a client-side inspection animation for the flare gun. A key mapping starts it, a per-tick
  * handler advances and ends it, and applyPose bends the held-item pose while it runs. All three
- * share static state: the inspected stack (EMPTY means idle), its hand and a tick counter.
- * register must run once before the key or the tick handler can act. applyPose only reads that
- * state, and it changes the pose only for the inspected hand.
+ * share static state: the inspected stack (EMPTY means idle), its hand and a tick counter. When
+ * an inspection is interrupted rather than finished, a short release eases the hand back to rest
+ * from the pose it had reached; its state is a separate hand (null means none), the captured
+ * pose and its own tick counter. register must run once before the key or the tick handler can
+ * act. applyPose only reads that state, and it changes the pose only for the inspected or
+ * releasing hand.
  */
 package dev.kaboom;
 
@@ -32,6 +35,14 @@
     private static ItemStack inspectedStack = ItemStack.EMPTY;
     private static InteractionHand inspectedHand = InteractionHand.MAIN_HAND;
     private static int ticks;
+    /**
+     * Length of the eased return to rest after an interrupted inspection, in ticks.
+     */
+    private static final int RELEASE_TICKS = 6;
+    private static InteractionHand releaseHand;
+    private static float releaseLift;
+    private static float releaseRoll;
+    private static int releaseTicks;
 
     private FlareInspection() {
     }
@@ -58,13 +69,22 @@
             }
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Short-circuiting means ticks only advances while every other check passes. The
-            // inspection also ends when the stack in that hand is no longer the same object, even
-            // if an equal stack is there.
-            if (isInspecting() && (!canInspect(client)
-                    || client.player.getItemInHand(inspectedHand) != inspectedStack
-                    || ++ticks >= DURATION_TICKS)) {
-                inspectedStack = ItemStack.EMPTY;
+            // A running release advances first, so one started below begins at zero.
+            if (isReleasing() && ++releaseTicks >= RELEASE_TICKS) {
+                releaseHand = null;
+            }
+            if (isInspecting()) {
+                // ticks only advances while every other check passes. The inspection also ends
+                // when the stack in that hand is no longer the same object, even if an equal
+                // stack is there. Interruptions ease back to rest; reaching DURATION_TICKS needs
+                // no release because the curves are already at rest there.
+                if (!canInspect(client)
+                        || client.player.getItemInHand(inspectedHand) != inspectedStack) {
+                    startRelease();
+                    inspectedStack = ItemStack.EMPTY;
+                } else if (++ticks >= DURATION_TICKS) {
+                    inspectedStack = ItemStack.EMPTY;
+                }
             }
             // Every queued press is drained each tick. Presses made during an inspection are
             // discarded rather than saved for later.
@@ -79,6 +99,8 @@
                 inspectedStack = gun;
                 inspectedHand = hand;
                 ticks = 0;
+                // A new inspection starts from rest and replaces any release still running.
+                releaseHand = null;
             }
         });
     }
@@ -87,14 +109,23 @@
         return !inspectedStack.isEmpty();
     }
 
+    private static boolean isReleasing() {
+        return releaseHand != null;
+    }
+
+    /**
+     * Ends an inspection at once, without the eased return, so the gun is ready to fire. A
+     * release that is still running is dropped as well.
+     */
     public static void cancel() {
         inspectedStack = ItemStack.EMPTY;
+        releaseHand = null;
     }
 
     /**
      * Every condition must hold: first-person view, no screen or overlay, a grabbed mouse, and a
      * player who is neither attacking, using nor swinging. Any failure also ends a running
-     * inspection on the next tick.
+     * inspection on the next tick, and the hand then eases back to rest.
      */
     private static boolean canInspect(Minecraft client) {
         return client.player != null && client.player.isAlive()
@@ -110,18 +141,28 @@
     public static void applyPose(PoseStack pose, InteractionHand hand,
                                  ItemStack stack, float partialTick) {
         Minecraft client = Minecraft.getInstance();
-        if (!isInspecting() || hand != inspectedHand
-                || !stack.is(Kaboom.FLARE_GUN) || !canInspect(client)) return;
-
-        // Worked timing: lift ramps from 0 to 1 over ticks 0 to 14 and back to 0 over ticks 58 to
-        // 72. Roll reaches 68° by tick 16 and −76° by tick 46, then returns to 0° at tick 72.
-        float time = ticks + partialTick;
-        float entry = smooth(time / 14.0F);
-        float exit = smooth((time - 58.0F) / 14.0F);
-        float lift = entry * (1.0F - exit);
-        float roll = 68.0F * smooth(time / 16.0F)
-                - 144.0F * smooth((time - 28.0F) / 18.0F)
-                + 76.0F * smooth((time - 58.0F) / 14.0F);
+        if (client.player == null || !stack.is(Kaboom.FLARE_GUN)) return;
+
+        float lift;
+        float roll;
+        if (isInspecting() && hand == inspectedHand) {
+            // canInspect is left to the tick handler: the pose holds until that tick hands it to
+            // the release, which starts from the same point, so the hand never jumps.
+            // Worked timing: lift ramps from 0 to 1 over ticks 0 to 14 and back to 0 over ticks
+            // 58 to 72. Roll reaches 68° by tick 16 and −76° by tick 46, then returns to 0° at
+            // tick 72.
+            float time = ticks + partialTick;
+            lift = liftAt(time);
+            roll = rollAt(time);
+        } else if (isReleasing() && hand == releaseHand) {
+            // The captured pose fades to rest: a lift of 1 and a roll of 68° are 0.5 and 34°
+            // halfway through, and 0 once RELEASE_TICKS have passed.
+            float fade = 1.0F - smooth((releaseTicks + partialTick) / RELEASE_TICKS);
+            lift = releaseLift * fade;
+            roll = releaseRoll * fade;
+        } else {
+            return;
+        }
         HumanoidArm arm = hand == InteractionHand.MAIN_HAND
                 ? client.player.getMainArm()
                 : client.player.getMainArm().getOpposite();
@@ -135,6 +176,33 @@
     }
 
     /**
+     * Captures the pose of the inspection being interrupted and starts easing it back to rest.
+     */
+    private static void startRelease() {
+        // Frames run ahead of ticks by partialTick, so the last one drawn showed the pose close
+        // to ticks + 1. ticks is below DURATION_TICKS here, so the time stays within the curves.
+        float time = ticks + 1.0F;
+        releaseLift = liftAt(time);
+        releaseRoll = rollAt(time);
+        releaseHand = inspectedHand;
+        releaseTicks = 0;
+    }
+
+    /** Lift of the inspection pose at a time in ticks, from 0 at rest to 1 fully raised. */
+    private static float liftAt(float time) {
+        float entry = smooth(time / 14.0F);
+        float exit = smooth((time - 58.0F) / 14.0F);
+        return entry * (1.0F - exit);
+    }
+
+    /** Roll of the inspection pose at a time in ticks, in degrees. */
+    private static float rollAt(float time) {
+        return 68.0F * smooth(time / 16.0F)
+                - 144.0F * smooth((time - 28.0F) / 18.0F)
+                + 76.0F * smooth((time - 58.0F) / 14.0F);
+    }
+
+    /**
      * Smoothstep on a clamped input. For example, 0.25 gives 0.15625 and 0.5 gives 0.5, while any
      * input outside 0 to 1 yields 0 or 1.
      */
